Asking for districts before a county is chosen, or for roads before a district is chosen, sends a request with an empty name, which cannot give a useful list. In those cases the user should be offered the picker for the missing upper level instead, starting from the county when that is missing too. Once the upper levels are filled in, the pickers should behave as they do today.

loadDistricts passes contactAddress.getCounty() straight to AddressService.getDistricts, and loadRoads passes both getCounty() and getDistrict() straight to AddressService.getRoads. Neither looks at the values first. The comments say that setCity has to come first and that roads need both levels, but nothing acts on that. The order is left to the user, who may well tap the road field first. What the service does with an empty name still has to be checked. I expect an empty list or an error, and neither tells the user what to choose next.

The useful response is to open the picker the user has to go through anyway. The screen already calls loadCities, loadDistricts and loadRoads separately, and it routes a chosen option by its tag, FROM_CITY to setCity and FROM_DISTRICT to setDistrict. A county picker opened from the district field should therefore be handled like one opened from the county field, with nothing new needed in the screen. I considered calling showDataIncomplete on the view, but that message belongs to validation before saving, and it would still leave the user to work out which field is missing.

I want the fallback to go one level at a time. loadDistricts hands over to loadCities when the county is blank. loadRoads hands over to loadDistricts when either name is blank, and loadDistricts then decides whether the county is missing as well. That keeps the county rule in one place and covers the odd address that has a district but no county. The check has to come before setLoading, so that only the load that really runs starts the loading state; loadCities probably does this for itself, as its two siblings do. I use isNullOrBlank because a stored address may hold null or spaces as well as an empty string, and none of these names a place.

Take an edited address with county "臺北市" and district "". Today loadRoads calls getRoads("臺北市", ""). With the change it calls getDistricts("臺北市"), so the user gets the districts of that county. With both fields empty, loadRoads today calls getRoads("", ""), and afterwards it reaches loadCities without making a district or road request. With "臺北市" and "大安區" both set, getRoads receives the same two arguments as now. I do not chain the pickers, so after choosing the missing level the user taps the road field again. Opening one picker after another unasked would be a bigger change in how the screen feels.

A test should pin down which service call is made for four addresses: both names empty, only the county set, only the district set, and both set. It should also check that loadDistricts with a blank county never reaches getDistricts, and that setLoading is called once per tap even when loadRoads falls back two levels. The comment saying that setCity has to come first stops being true for callers, so it has to be reworded along with the code.

@@ -161,23 +161,45 @@
         )
     }
 
+    /**
+     * Loads the districts of the county in the edited address. While no county is chosen, the
+     * county choices are loaded instead, since districts can only be listed within a county.
+     */
     fun loadDistricts() {
+        val county = contactAddress.getCounty()
+
+        if (county.isNullOrBlank()) {
+            loadCities()
+            return
+        }
+
         view?.setLoading(false)
-        // Districts are requested for the county already in the edited address, so setCity has to
-        // come first.
         AddressService.getDistricts(
-            contactAddress.getCounty(),
+            county,
             { isSuccess, result, errorHandler ->
                 Companion.onDistrictsLoaded(this, isSuccess, result as List<String>, errorHandler)
             }
         )
     }
 
+    /**
+     * Loads the roads of the county and district in the edited address. While either is missing,
+     * the choices for the missing level are loaded instead, the county before the district.
+     */
     fun loadRoads() {
+        val county = contactAddress.getCounty()
+        val district = contactAddress.getDistrict()
+
+        if (county.isNullOrBlank() || district.isNullOrBlank()) {
+            // Goes on to the county choices by itself when the county is missing too.
+            loadDistricts()
+            return
+        }
+
         view?.setLoading(false)
-        // Roads need both the county and the district. This service result is cast to an array,
-        // where the cities and districts results are cast to lists.
-        AddressService.getRoads(contactAddress.getCounty(), contactAddress.getDistrict(),
+        // This service result is cast to an array, where the cities and districts results are cast
+        // to lists.
+        AddressService.getRoads(county, district,
             { isSuccess, result, errorHandler ->
                 Companion.onRoadsLoaded(this, isSuccess, result as Array<String>, errorHandler)
             }
